The battery and brightness helpers used by the reader can hand back or apply values outside their own documented ranges. When the battery broadcast lacks its level or scale, or carries a scale of zero, the reported fraction can be negative, far above one, or infinite, and the reader's percentage becomes nonsense. A brightness outside 0 to 255, read from the system or passed in, turns into a window brightness outside 0.0 to 1.0, and a negative one quietly hands control back to the system. The battery fraction should always lie between 0.0 and 1.0, and brightness should always stay within 0 to 255.

The battery helper registers for the sticky battery broadcast and divides the level extra by the scale extra as floats. Both extras are read with -1 as the default, and the only guard is the null check on the intent. Nothing checks that the extras were actually present or that the scale is positive, so the division runs on whatever came back.

A few inputs show the damage. With level 45 and scale 100 the result is 0.45, which is correct. If both extras are missing, -1 over -1 gives 1.0, which is right only by accident. If only the level is missing, -1 over 100 gives -0.01. The reader multiplies the fraction by 100 and casts it to int, so it shows -1. A level of 50 with a scale of 0 gives positive infinity, and that cast turns infinity into Integer.MAX_VALUE. A level above the scale, such as 120 of 100, gives 1.2 and so a battery at 120. None of these is a fraction of a battery.

The brightness pair has the same weakness in both directions. The setter divides the incoming int by 255f and writes the result straight into the window's screenBrightness. The reader passes slider progress there, which probably stays within 0 to 255, but the method accepts any int. A negative value gives a negative screenBrightness, and the platform reads any negative value as "use the preferred brightness". So a value just below zero does not darken the window; it hands the window back to the system setting. A value above 255 gives more than 1.0, which is outside the documented window range. The getter returns the raw system setting, and its own comment only says "normally" 0 to 255. It feeds the slider in the reader, so the value it returns should sit in the same 0 to 255 scale that the setter maps.

I want one fix for all of this. Every value these helpers report or apply should stay inside the range its comment promises. The battery fraction stays within 0.0 to 1.0 and brightness within 0 to 255. For the battery I first decide what an unusable broadcast means. A negative level means the extra was missing. A scale of zero or less cannot be divided by. In both cases no meaningful fraction exists. The method already has a fallback for a missing intent, 1.0, which means a full battery, and I reuse it for these cases too. The reader then treats a broken broadcast exactly as it treats a missing one, and I avoid inventing a second convention such as a negative sentinel that the caller's int cast would turn into a negative percentage anyway. I restructure the null check into an early return so the three fallbacks read as one idea.

When both extras are valid, the division can still exceed 1.0 if the level is above the scale, so I clamp the quotient to 0.0 to 1.0. After the guard the level is non-negative and the scale is positive, so the quotient is never NaN and never infinite, and clamping it with Math.min and Math.max is safe. I also switch the extra keys from the bare strings "level" and "scale" to BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, which carry exactly those strings. The intent is read the same way; the names just say where the keys come from. That needs an import of android.os.BatteryManager.

For brightness I clamp the incoming int to 0 to 255 before mapping it, and I divide by the same bound, so 128 still gives about 0.50 and 255 still gives 1.0. I considered rejecting out-of-range values, either by ignoring the call or by throwing. Ignoring would leave the window at its previous brightness with no sign of why. Throwing would make the reader's slider callback a crash point for a value that has an obvious nearest meaning. Pulling the value to the nearest end matches what a user dragging a slider expects. It also means a negative value now gives 0.0 instead of silently following the system. That is the one behaviour a caller could notice, and it is intended: the method is documented as setting this window's brightness, not as handing it back.

The getter gets the same clamp after it reads the setting. A stored value above 255 now reads as 255, and the slider sees a value the setter understands. A missing setting still returns 0 from the catch block. The system setting is documented as 0 to 255, so on most devices this changes nothing. It only makes the method's promise unconditional, and I reword its comment from "normally" to a definite range.

The bound 255 now appears in three places, in both brightness methods and in the setter's divisor, so I give it one private constant at the top of the class. The bound is an internal detail of these helpers, so I keep it private and do not widen the public surface. The clamping itself goes into two small private overloads, one for int and one for float, placed at the end of the class. I do not repeat Math.max and Math.min inline in three spots, so every range check reads the same way. They are private, so no other file can come to depend on them.

Comments must match the new lines. The battery comment gains the guaranteed range and the full list of cases that report 1.0. The setter's inline comment keeps its 128 example and its note that only this window is affected, and gains a sentence on out-of-range input. The getter's comment states the clamp. The Chinese comment above the setter already says 0 to 255 with 255 as brightest, and that stays true.

What does not change: the receiver is still registered and still left for the caller to unregister, the fallback for no intent is still 1.0, and the valid example of 45 of 100 still gives 0.45. A missing brightness setting still yields 0, and setting 0 still gives a window brightness of 0.0. The reader's integer percentage for normal broadcasts is identical. The abnormal ones now show 100 instead of -1, -5000 or Integer.MAX_VALUE.

A test should pin down the battery cases with intents built by hand: 45 of 100 gives 0.45; a missing level with scale 100 gives 1.0; level 50 with scale 0 gives 1.0 and is finite; level 120 of 100 gives exactly 1.0; a null return from registration gives 1.0. For the window, setting -1, 0, 128 and 300 should leave screenBrightness at 0.0, 0.0, about 0.502 and 1.0. The getter test should store 300 in the setting and expect 255, and should expect 0 when the setting is absent.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -27,30 +28,40 @@
 
 public class SystemUtils {
 
+  /** Upper end of the system brightness setting and of the values accepted for a window. */
+  private static final int MAX_BRIGHTNESS = 255;
+
   /**
    * The battery broadcast is sticky, so registering returns its current intent at once; the
    * receiver stays registered afterwards and the caller owns unregistering it. The result is level
-   * over scale, so 45 of 100 gives 0.45; with no intent it reports 1.0.
+   * over scale, so 45 of 100 gives 0.45, and it always lies between 0.0 and 1.0. With no intent,
+   * a missing level, or a scale that is not positive it reports 1.0, the same as a full battery.
    */
   public static float getBatteryLevel(Context context, BroadcastReceiver receiver) {
     Intent batteryIntent =
         context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    if (batteryIntent != null) {
-      int level = batteryIntent.getIntExtra("level", -1);
-      int scale = batteryIntent.getIntExtra("scale", -1);
-      return level / (float) scale;
-    }
-    return 1.0f;
-  }
-
-  /**
-   * Reads the system brightness setting, normally in the range 0 to 255, and returns 0 when the
-   * setting is absent.
+    if (batteryIntent == null) {
+      return 1.0f;
+    }
+    int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      // Without both extras the fraction means nothing; report a full battery as with no intent
+      return 1.0f;
+    }
+    return clamp(level / (float) scale, 0f, 1f);
+  }
+
+  /**
+   * Reads the system brightness setting and returns it within 0 to 255, the range that
+   * setScreenBrightness maps onto a window; a setting above 255 reads as 255, and 0 is returned
+   * when the setting is absent.
    */
   public static int getScreenBrightness(Context context) {
     ContentResolver resolver = context.getContentResolver();
     try {
-      return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+      int brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+      return clamp(brightness, 0, MAX_BRIGHTNESS);
     } catch (Settings.SettingNotFoundException e) {
       return 0;
     }
@@ -137,8 +148,10 @@
   public static void setScreenBrightness(Window window, int brightness) {
     WindowManager.LayoutParams params = window.getAttributes();
     // Maps 0–255 onto the 0.0–1.0 window brightness, so 128 gives about 0.50; this affects only
-    // this window, not the system setting.
-    params.screenBrightness = brightness / 255f;
+    // this window, not the system setting. Values outside 0–255 are pulled to the nearest end, so
+    // a negative value cannot hand the window back to the system brightness and a value above 255
+    // cannot go past full brightness.
+    params.screenBrightness = clamp(brightness, 0, MAX_BRIGHTNESS) / (float) MAX_BRIGHTNESS;
     window.setAttributes(params); // 设置Window Attributes
   }
 
@@ -186,4 +199,18 @@
       return 0;
     }
   }
+
+  /**
+   * Limits an int to the closed range from min to max.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * Limits a float to the closed range from min to max.
+   */
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
